The settings screen recounts the cache every time it opens and again on every clear. That recount walks the app cache directory and the downloads folder. The only test of it uses one picture one folder deep and one download. A real cache holds hundreds of small thumbnails in nested folders, and users often press clear more than once.

Add cases that load this path the way it is actually used. Many small files several folders deep must still be counted in full and cleared to zero. A second clear on an already empty cache must stay at zero and still confirm. The existing checks stay as they are.

The recount behind the cache label is the busiest part of the settings screen. It runs when the screen opens, because `cacheSize` already holds a number by the time `settings()` returns. It runs again on each click of `clearCache`, because the existing test reads "0MB" straight after the click. Whatever walks the app cache directory and the downloads folder does that work every time. Its real input is a large, deep tree of small files, not two large ones.

Today `clearingTheCacheRecountsItsSize` builds the simplest tree that can still reach 1.5 MB. It creates `pictures/a.jpg` of 1,048,576 bytes under `CustomApplication.cacheDir` and `update.apk` of 524,288 bytes in the downloads folder. That is two files, and the picture sits exactly one folder deep.

A recount that only looks one level down would pass that test. So would one that gives up after a handful of entries, or a clear that deletes top-level files but skips subfolders. Each of these would be wrong on a phone with a full thumbnail cache. A rewrite aimed at making the walk cheaper, for example by cutting recursion, is exactly the kind of change that could slip one of them in unnoticed.

I want the tests to drive the walk with the shape it really meets. I don't want to time it. A wall-clock bound under Robolectric would depend on the machine and would be flaky. What a test can pin down without timing is that the work is complete. Every byte in a deep, wide tree has to be counted, and every one has to be gone after a clear. A faster walk that drops files then fails loudly.

I also want the repeated clear pinned down. The second click on an already empty cache goes through the same recount with nothing to find. It should leave the label at "0MB" and still show its confirmation.

For the load I add a small helper next to `fill`. It spreads `count` files of a given length over `folders` subfolders under a directory. Each file goes into `i % folders`, then one level further into `i % 4`, so the pictures end up three folders below `CustomApplication.cacheDir`. It reuses `fill`, which already creates missing parents and sizes files with `setLength` without writing data. That keeps hundreds of files cheap to create, so the test suite does not slow down to exercise the app's hot path.

The new nested-cache test keeps the same total as the existing one, so the same "begins with 1.5" check applies. There are 512 thumbnails of 2,048 bytes each, which is 1,048,576 bytes. There are eight downloads of 65,536 bytes each, which is 524,288 bytes. Together they make 1,572,864 bytes, exactly 1.5 MiB.

Compare what each test catches. A walker that stopped one level down would see 1.5 MiB in the present test. In the new one it would see only the downloads, 0.5 MiB, and the label check would fail with the actual text printed. A clear that left subfolders alone would leave 1 MiB behind, and "0MB" would fail the same way.

I keep the downloads flat, as `update.apk` is today, and name them `part0.apk` to `part7.apk`. The existing test only shows that clearing leaves the downloads folder with no entries after removing a top-level file. It says nothing about whether empty subfolders survive a clear. Asserting `downloads.list().length == 0` over nested download folders could therefore fail for a reason unrelated to counting. The depth that matters sits in the pictures tree, where the size label is the judge.

For the second clear, `getTextOfLatestToast` alone proves nothing. After two clicks it would still read "清理完成" from the first one even if the second showed nothing. So I take `ShadowToast.shownToastCount()` just before the clicks and expect it to grow by exactly two.

I take the count after `settings()` rather than from zero. Logging in and opening Home may well show toasts of their own. Then I also check that the latest text is "清理完成" and the label reads "0MB". The test fills only one picture, and the downloads folder, which `getExternalFilesDir` creates, stays empty.

Nothing here changes `logOut`, whose signature the reset-password test relies on when it calls `SettingActivityTest.logOut(run)`. `settings()` and the existing three tests keep their checks exactly as they are.

The header comment describes the cache check as counting files under the two folders and dropping to zero. I extend it to say that the count must reach nested folders and survive a second clear, so it stays accurate. The class javadoc gets the same short addition.

One thing still has to be confirmed when the new cases run. I am assuming the app confirms every clear with the toast, including one that finds nothing. That is probably so, since the existing test shows the toast and the label update come from the same click. If the app deliberately stays silent on an empty cache, the count check is the line to revisit, not the label check.

@@ -3,8 +3,9 @@
  * for Home's lists to settle, open the drawer and its setting row, and leave the run on the screen
  * that follows. The tests check three things. Logging out finishes Home, clears the session and
  * makes the next launch stop at Login. The cache size counts files under the app cache directory
- * and the external downloads folder, and drops to zero after clearing. Feedback opens the form
- * address in the in-app web screen.
+ * and the external downloads folder, however deep and however many, and drops to zero after
+ * clearing; a second clear on an empty cache stays at zero and still confirms. Feedback opens the
+ * form address in the in-app web screen.
  */
 package com.jalrirex.yndj.activity;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** Log out, clear the cache and give feedback from the settings that the drawer opens. */
+/**
+ * Log out, clear the cache (small, large and nested, once or twice) and give feedback from the
+ * settings that the drawer opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -83,6 +87,17 @@
 		out.close();
 	}
 
+	/**
+	 * Spreads count files of the given length over folders subfolders under dir, each one level
+	 * deeper again, so the walk that counts the cache meets many small files at several depths
+	 * instead of one large one.
+	 */
+	private static void spread(File dir, int folders, int count, long length) throws Exception {
+		for (int i = 0; i < count; i++) {
+			fill(new File(dir, (i % folders) + "/" + (i % 4) + "/" + i + ".jpg"), length);
+		}
+	}
+
 	@Test
 	public void clearingTheCacheRecountsItsSize() throws Exception {
 		File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -104,6 +119,43 @@
 	}
 
 	@Test
+	public void aLargeNestedCacheIsCountedAndClearedInFull() throws Exception {
+		File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		// 512 thumbnails of 2 KiB, three folders below the cache directory, make 1 MiB; eight
+		// downloads of 64 KiB make half a MiB. Together that is 1.5 MB, as in the test above.
+		spread(new File(CustomApplication.cacheDir, "pictures"), 16, 512, 2 * 1024);
+		for (int i = 0; i < 8; i++) {
+			fill(new File(downloads, "part" + i + ".apk"), 64 * 1024);
+		}
+		AppRun run = settings();
+		TextView size = (TextView) run.current.findViewById(R.id.cacheSize);
+		assertTrue(size.getText().toString(), size.getText().toString().startsWith("1.5"));
+
+		run.current.findViewById(R.id.clearCache).performClick();
+
+		// Nothing deep in the tree may survive the clear, or the recount would not reach zero.
+		assertEquals("0MB", size.getText().toString());
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads.list().length);
+	}
+
+	@Test
+	public void clearingAnEmptyCacheAgainStaysAtZero() throws Exception {
+		fill(new File(CustomApplication.cacheDir, "pictures/a.jpg"), 1024 * 1024);
+		AppRun run = settings();
+		TextView size = (TextView) run.current.findViewById(R.id.cacheSize);
+		// Login and Home may toast on their own, so only the clicks below are counted.
+		int toasts = ShadowToast.shownToastCount();
+
+		run.current.findViewById(R.id.clearCache).performClick();
+		run.current.findViewById(R.id.clearCache).performClick();
+
+		assertEquals("0MB", size.getText().toString());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackOpensTheFormInTheApp() {
 		AppRun run = settings();
 		run.current.findViewById(R.id.feedBack).performClick();
